The only check that the drawing is pure black on white runs on the default settings, inside the start test. Once a control changes the drawing, nothing confirms that the picture still holds just those two colours. No test sets several controls together either: line count, step, spread, thickness and mesh are each tried alone. A stray colour or an empty or all-black frame under combined settings would go unnoticed. The two-colour check should be reusable, should say which pixel failed, and should cover changed and combined settings across a whole turn.

Today `startPaintsTurningBlackSpiralOnWhite` loops over the first picture and asserts that each pixel, masked with 0xffffff, is either 0 or 0xffffff. That is the only place the two-colour property is checked. When it fails, the message is empty, so there is no hint of which pixel broke it or what colour it had. In a 400 by 400 frame that is a lot of pixels to guess between.

The other tests change one control each and then measure something numeric. `twoLinesPaintTwiceTheSpiral` compares black counts. `widerSpreadGivesFewerRings` counts black runs on the middle row. `thickerLineGivesMoreBlack` compares totals. `meshChangesDrawnCurve` compares frame hashes. None of them looks at whether the new picture is still black on white. A grey edge or a leftover colour would pass `black()`, because `black()` only counts exact black and ignores everything else. No test combines settings either, so an interaction such as several lines with a wide spread and a coarse mesh is never drawn under test.

I want to pull the pixel loop out into a static helper, `assertBlackOnWhite(int[] px)`, placed beside `black()` since both read the same `picture()` output. It masks the alpha byte the same way `black()` does and names the index and hex colour of the first stray pixel in the assertion message. The start test then calls the helper, so its check stays exactly as strict as before. A custom matcher or a frame-level helper that paints itself would also work. But `picture()` already returns the raw array, and several tests want to reuse one painted array for both the colour check and a count. Painting again would advance the turn and give a different frame.

That last point matters for `twoLinesPaintTwiceTheSpiral`. It currently calls `picture()` once after `choose(0, 2)` and passes the result straight to `black()`. I keep a single paint: the array goes into a local, the helper checks it, and `black()` counts it. The ratio is computed from the same frame as before, so the bounds 1.7 and 2.3 keep their meaning.

The new case sets everything at once. It calls `quiet()` so only the test's own paints advance the frames. It chooses three lines, then a step of 72, slides spread and thickness to 90, and chooses a mesh of 45. I use only values other tests already set. 90 is known good on both bars, 45 on the mesh, and 72 is the item `toBelowItems` lands on, so it is in the step list. Lines go first on purpose. Three lines sit 120 degrees apart, so narrowing leaves 72 alone. Choosing the step first would still work, but lines-then-step matches how `lineIntervalBelowStepNarrowsStepBeforeDrawing` treats the rule. With a step of 72 a turn is 360/72 = 5 frames, so five paints cover one full turn.

For each of those paints the test asserts two colours, and it asserts that black is strictly between 0 and the pixel count. With spread and thickness both at 90, the picture could in principle turn all white or all black. Either would pass a plain colour check while drawing nothing useful. I avoid the 5% to 50% band from the start test, because thick lines can push black well past half and that bound would be a guess. The combined test also does not count distinct frames. With three-fold symmetry and 72-degree steps the offsets mod 120 are 0, 72, 24, 96 and 48, so five frames should differ. But stating that would rest on how the curve is rounded, which I have not checked.

Take the default spiral as an example. Today, a single non-black, non-white pixel at index 1234 fails with a bare assertion error. With the helper it fails with "pixel 1234 is " followed by the hex colour. A pure black-and-white picture passes both versions the same way. For two lines, the old code painted once and took `black()` of that array. The new code paints once, checks the array, then takes `black()` of the same array, so the ratio is unchanged.

Nothing outside the test class changes. The helper is private, and the other tests keep their existing assertions; none of them is loosened. `thickerLineGivesMoreBlack` and `widerSpreadGivesFewerRings` are left as they are. The combined case already draws with thickness and spread at 90 and checks colours there.

@@ -110,6 +110,15 @@
         return n;
     }
 
+    //黒と白だけで描かれていること
+    private static void assertBlackOnWhite(int[] px)
+    {   for (int i = 0; i < px.length; i++)
+        {   int c = px[i] & 0xffffff;
+            // getRGB includes an alpha byte, so only the colour bits are checked.
+            assertTrue("pixel " + i + " is " + Integer.toHexString(c), c == 0 || c == 0xffffff);
+        }
+    }
+
     private Set<Integer> frames(int paints)
     {   Set<Integer> set = new HashSet<>();
         // Distinct frames are counted by the hash of their pixels.
@@ -122,8 +131,7 @@
     public void startPaintsTurningBlackSpiralOnWhite() throws Exception
     {   quiet();
         int[] first = picture();
-        for (int p : first)
-            assertTrue((p & 0xffffff) == 0 || (p & 0xffffff) == 0xffffff);
+        assertBlackOnWhite(first);
         int b = black(first);
         // The spiral must cover more than 5% and less than 50% of the area.
         assertTrue(b > first.length / 20 && b < first.length / 2);
@@ -156,7 +164,9 @@
     {   quiet();
         int one = black(picture());
         choose(0, 2);
-        double ratio = (double)black(picture()) / one;
+        int[] two = picture();
+        assertBlackOnWhite(two);
+        double ratio = (double)black(two) / one;
         // The bounds allow for overlap and rounding, since two lines only roughly double the
         // black.
         assertTrue("ratio " + ratio, ratio > 1.7 && ratio < 2.3);
@@ -220,6 +230,24 @@
         // The two meshes must share no frame at all.
         coarse.retainAll(fine);
         assertTrue(coarse.isEmpty());
+    }
+
+    @Test
+    public void combinedSettingsKeepEveryFrameBlackOnWhite() throws Exception
+    {   quiet();
+        // Lines first: three lines sit 120 degrees apart, so a step of 72 is kept.
+        choose(0, 3);
+        choose(2, 72);
+        slide(3, 90);
+        slide(4, 90);
+        choose(5, 45);
+        // A step of 72 makes 360/72 = 5 frames, so five paints cover one turn.
+        for (int i = 0; i < 5; i++)
+        {   int[] px = picture();
+            assertBlackOnWhite(px);
+            int b = black(px);
+            assertTrue("frame " + i + " black " + b, b > 0 && b < px.length);
+        }
     }
 
 //** 下の規則 **
